The value dialog only checks that something has been typed. Any non-blank text enables OK, even when it is not a valid expression for the value's type. The value is only built after OK is pressed, so a bad expression is either accepted or fails at that point. The user also gets no hint of what is wrong. When the dialog opens with an empty value, OK stays enabled until the first keystroke. The dialog should check the expression against the value's type while the user types and show a short message when it is not accepted. OK should be available only for an acceptable expression, starting from the moment the dialog opens.

Today `stateChanged` enables OK whenever the trimmed text is non-empty. Nothing else about the expression is checked. The real conversion happens only in `okPressed`, which calls `WCValueFactory.createValue(value.getTypeName(), valueText.getText().trim())`. So text that does not fit the type gets through the dialog. Whatever `createValue` does with it, either returning something unusable or throwing, only happens after the user has committed. The dialog never shows what was wrong.

There is a second gap. `stateChanged` is only reached through the modify listener, and nothing calls it when the dialog first appears. If `getValueAsString()` gives an empty string, OK starts enabled. Pressing it straight away sends an empty expression to the factory, which is exactly the case the enabling rule is meant to prevent.

I want the dialog to run the same conversion it will use on OK each time the text changes, and keep the result. The factory is the only authority on what a valid expression of a given type is. The dialog already depends on it, so asking it early avoids duplicating any per-type parsing rules here. I treat two outcomes as rejection. One is a `RuntimeException` from `createValue`, whose message becomes the hint when it has one. The other is a null result, which gets a generic "Not a valid <type> expression." hint. I only assume the factory may do one of these. Which one it does for bad input still has to be checked, so I handle both. An empty expression keeps its own message, "Write a <type> expression.", and is never passed to the factory. That matches the old rule that blank text is not acceptable.

The hint needs a place to appear. I put a label spanning both grid columns under the text field. Because the dialog's size comes from `getHeight`, I raise it from 40 to 60 so the extra row fits. The checking lives in a private `validate` method that computes the candidate value and the message and updates the label. It does not touch the buttons, because `initializeComposite` probably runs while the dialog area is built, before the button bar exists. `stateChanged` calls `validate` and then enables OK only when the kept value is non-null. It now guards against `getButton` returning null, so it is safe whenever it is called.

For the initial state I override `createButtonBar`. I call the inherited version first and then `stateChanged`, so OK reflects the starting text as soon as it exists. This relies on `WCDialog` being a JFace `Dialog`. The use of `getButton`, `okPressed` and `IDialogConstants` makes that very likely. I chose this over calling `stateChanged` from `initializeComposite`, where the OK button is probably still null, and over deferring work on the display, which would be harder to follow. `validate` is also called at the end of `initializeComposite` so the label shows its hint from the start, independent of the buttons.

`okPressed` no longer converts the text again. It stores the value already built for the current text and then calls `super.okPressed()`. If that value is somehow null, it returns and leaves the dialog open rather than closing with nothing. In the normal flow OK is disabled in that case anyway.

The factory call and its arguments do not change: the same type name and the same trimmed text. So for an acceptable expression the caller gets the same kind of value from `getValue()` as before. The cell editor that builds this dialog and returns `dialog.getValue()` keeps working. `stateChanged` stays public with the same signature.

Two examples. First, the dialog opens on a value whose string form is empty. Today OK is enabled until the user types. With the change, the label reads "Write a <type> expression." and OK is disabled from the start. Second, the user types text that the factory rejects by throwing. Today OK is enabled because the text is non-blank, and the exception surfaces only from `okPressed`. With the change, the exception is caught while typing, its message shows under the field, OK stays disabled, and `okPressed` never sees it. For text the factory accepts, both versions end with `value` holding the factory's result.

A test should cover several things. OK should start disabled for an empty initial value and enabled for a valid one. It should toggle as the text moves between valid and invalid. The message should change between the empty, rejected and accepted states, being empty when accepted. After OK, `getValue()` should equal what the factory gives for the trimmed text, including when that text has leading or trailing spaces.

@@ -6,7 +6,9 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -23,6 +25,12 @@
 	private WCValuedExpression value;
 
 	private Text valueText;
+
+	/** Label showing why the written expression is not accepted. */
+	private Label messageLabel;
+
+	/** The value built from the written expression, null when it is not valid. */
+	private WCValuedExpression parsedValue;
 
 	/**
 	 * Constructor of this class.
@@ -53,20 +61,64 @@
 				stateChanged();
 			}
 		});
+
+		messageLabel = new Label(parent, SWT.NONE);
+		GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+		messageData.horizontalSpan = 2;
+		messageLabel.setLayoutData(messageData);
+		validate();
 	}
 
 	/**
-	 * OK is enabled when an expression is written.
+	 * Set the initial state of OK once the buttons exist.
 	 */
-	public void stateChanged() {
-		getButton(IDialogConstants.OK_ID).setEnabled(valueText.getText().trim().length() > 0);
+	protected Control createButtonBar(Composite parent) {
+		Control buttonBar = super.createButtonBar(parent);
+		stateChanged();
+		return buttonBar;
 	}
 
 	/**
-	 * Make the new value of the written expression.
+	 * OK is enabled when the written expression gives a valid value of the value's type.
+	 */
+	public void stateChanged() {
+		validate();
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(parsedValue != null);
+		}
+	}
+
+	/**
+	 * Build the value of the written expression and show why it is not accepted, if so.
+	 */
+	private void validate() {
+		String expression = valueText.getText().trim();
+		String message = "";
+		parsedValue = null;
+		if (expression.length() == 0) {
+			message = "Write a " + value.getTypeName() + " expression.";
+		} else {
+			try {
+				parsedValue = WCValueFactory.createValue(value.getTypeName(), expression);
+			} catch (RuntimeException e) {
+				message = e.getMessage();
+			}
+			if (parsedValue == null && (message == null || message.length() == 0)) {
+				message = "Not a valid " + value.getTypeName() + " expression.";
+			}
+		}
+		messageLabel.setText(message);
+	}
+
+	/**
+	 * Keep the value made of the written expression.
 	 */
 	protected void okPressed() {
-		value = WCValueFactory.createValue(value.getTypeName(), valueText.getText().trim());
+		if (parsedValue == null) {
+			return;
+		}
+		value = parsedValue;
 		super.okPressed();
 	}
 
@@ -79,7 +131,7 @@
 	}
 
 	protected int getHeight() {
-		return 40;
+		return 60;
 	}
 
 	protected int getWidth() {
